The system message screen dumps every message from the list reply into the view at once, and its load-more gesture does not load more: it either toasts or refetches the same unpaged list and replaces all rows. The field that looks like a page size is never used. The screen should show the messages a fixed number at a time (20). Load-more should reveal the next batch from the list already received, without another request. It should say there is nothing more once every message is on screen. Refresh should still fetch everything anew.

Today `get_systemmessagelist` sends a request with no page argument, and `onNext` hands the whole `res.getList()` to the adapter in one `addAll`. The `page` field only ever holds 0, and its one job is to make `onNext` clear the adapter. `size` is declared as 20 and read nowhere. So a long message history goes into the RecyclerView in one go, and the paging fields suggest a feature the screen does not have.

Load-more is the odd part. It compares `current_page` with `total_pages`, both copied from the reply. If they are equal it shows the "没有更多数据了" toast. Otherwise it sets `page = 0` and calls `get_systemmessagelist()` again, and that reply clears the adapter and adds the same full list. Neither branch ever shows anything new. The reply already holds every message, so the server paging numbers say nothing useful about what the user has not yet seen.

The server side cannot change here, because the request takes no page and I must not alter the protocol. The sensible feature is client-side paging over the list already received. I keep the whole reply in a new `allMessages` field and show it `size` rows at a time. `page` becomes the number of pages already handed to the adapter. Load-more reveals the next slice from memory. Refresh keeps its present behaviour: reset `page`, clear the adapter, fetch again.

I considered keeping the `current_page == total_pages` test and only changing the else branch. That would leave the stop condition tied to numbers that do not describe what is on screen. If the server reports 1 of 1, load-more would toast after the first 20 rows even with 45 messages held. The stop condition therefore becomes local: more pages exist while `page * size < allMessages.size()`. `current_page` and `total_pages` are still assigned from each reply, since nothing forces their removal. I rewrite their comment so it no longer claims load-more reads them.

For the slicing I add a small `showNextPage`. It takes `from = min(page * size, allMessages.size())` and `to = min(from + size, allMessages.size())`, and passes a copy of `subList(from, to)` to `adapter.addAll`. The copy keeps the adapter from holding a view backed by the reply list. It then calls `notifyDataSetChanged` as `onNext` does now, and advances `page` only if rows were added. `hasMoreMessages` holds the comparison so the listener reads plainly. Clamping `to` means an empty reply still produces an empty `addAll` plus a notify, the same as an empty `addAll` today, rather than an out-of-range `subList`.

`onNext` changes in step. Every reply carries the full list, so it always sets `page` to 0, clears the adapter and resets `allMessages` to an empty list before looking at the code. On code 0 with a non-null list it stores the list, reports the read ids and shows the first page. On a non-zero code the adapter is already empty and `allMessages` is empty too, so a later load-more cannot bring back rows from an earlier reply. Unconditional clearing matches the old behaviour, because `page` used to be 0 at that point anyway.

One choice I keep on purpose: `systemmessage_read` still gets the ids of the whole batch, not just the first page. The header already says the screen marks the fetched messages as read, and marking per page would change what the server is told and when. I only reword the comment beside that call to say the whole batch is reported before its first page is shown. The header's account of the refresh and load-more listeners is no longer true, so I rewrite that sentence. The tap handler and the two detail screens are untouched, and `adapter.getItem(i)` still indexes the rows actually shown.

Worked examples, with 45 messages and `size` 20. Today the first reply puts all 45 rows on screen. Then load-more either toasts or refetches and shows the same 45 again, depending on the two server numbers. With the new lines the first reply shows rows 0 to 19 and `page` becomes 1. The first load-more adds 20 to 39, with `page` 2. The second adds 40 to 44, with `page` 3. A third load-more finds 60 < 45 false, so it toasts and finishes both indicators exactly as the old stop branch does. With an empty reply, nothing is shown and the first load-more toasts at once, since 0 < 0 is false. Before any reply arrives, `allMessages` is empty, so load-more toasts, which matches the old 0 == 0 behaviour.

In the else branch of the load-more listener I call `finishLoadMore(true)` on the listener's own `refreshLayout` parameter. No network callback will stop the indicator there any more. That parameter is annotated `@NonNull`, so no null check is needed, unlike the field checks in the observers. A refresh started after some load-mores resets `page` and clears the adapter before the fetch, and the reply resets both again, so nothing from the earlier pages survives.

A test should pin down the slice boundaries: 45 messages give 20, 40 and 45 visible rows across three showings, and a fourth attempt triggers the toast. It should check that a reply with exactly 20 messages toasts on the first load-more, and that an empty reply shows nothing without throwing. It should confirm that a failing code clears the held list. Finally, it should show that `systemmessage_read` still receives all ids of the batch, not only the visible ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the system message list, marks the fetched messages as read, and opens each message either
  * as plain text or as HTML. get_systemmessagelist fetches the list, which carries no page number,
- * and fills the shared adapter. The refresh and load-more listeners both run it again with page
- * set to 0, so each reply replaces the rows. A tap also fires systemmessage_info for the tapped id
+ * keeps it whole and fills the shared adapter with its first size rows. Each reply replaces the
+ * rows. Load-more reveals the next size rows of the same reply without a new request; refresh
+ * fetches the list again. A tap also fires systemmessage_info for the tapped id
  * before choosing the detail screen. Failures in any of the three requests only stop the refresh
  * indicators and the loading view.
  */
@@ -50,15 +51,21 @@
     List<MessageModel.ListBean> list = new ArrayList<>();
     private CommonRecyclerAdapter<MessageModel.ListBean> adapter;
     /**
-     * This is only ever 0 here, and its sole use is to make onNext clear the adapter.
+     * Number of pages of the last reply already handed to the adapter. Each reply resets it to 0
+     * before showing its first page.
      */
     private int page = 0; // 第几页
+    /** How many messages each page shows. */
     private int size = 20;
     /**
-     * Copied from each reply. When they are equal, load-more stops with a toast instead of
-     * fetching again. Both start at 0, so they already match before the first reply.
+     * Copied from each reply for reference. Load-more no longer reads them; it checks the rows
+     * still held in allMessages instead.
      */
     private int current_page, total_pages;
+    /**
+     * The whole list from the last successful reply. Pages are cut from it locally.
+     */
+    private List<MessageModel.ListBean> allMessages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,17 +90,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (current_page == total_pages) {
+                if (!hasMoreMessages()) {
                     showToast("没有更多数据了");
                     if(refreshLayout!=null){
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                     }
                 } else {
-                    // The request has no page argument, so load-more fetches the same list again
-                    // and replaces the rows.
-                    page = 0;
-                    get_systemmessagelist();
+                    // The request has no page argument and the whole list is already held, so
+                    // the next rows are shown without a new request.
+                    showNextPage();
+                    refreshLayout.finishLoadMore(true);
                 }
             }
         });
@@ -132,6 +139,27 @@
         });
     }
 
+    /**
+     * Appends the next size messages of the last reply to the adapter and advances page when
+     * any rows were added.
+     */
+    private void showNextPage() {
+        int from = Math.min(page * size, allMessages.size());
+        int to = Math.min(from + size, allMessages.size());
+        adapter.addAll(new ArrayList<>(allMessages.subList(from, to)));
+        adapter.notifyDataSetChanged();
+        if (to > from) {
+            page++;
+        }
+    }
+
+    /**
+     * True while the last reply still holds messages that are not on screen.
+     */
+    private boolean hasMoreMessages() {
+        return page * size < allMessages.size();
+    }
+
     int category_id = 15;
     /**
      * Requests the whole message list. The reply finishes the indicators and stores the paging
@@ -152,17 +180,19 @@
                         dismissLoading();
                         current_page = res.getCurrent_page();
                         total_pages = res.getTotal_pages();
-                        if (page == 0) {
-                            adapter.clear();
-                        }
+                        // Every reply carries the whole list, so it replaces the rows and starts
+                        // again at the first page.
+                        page = 0;
+                        adapter.clear();
+                        allMessages = new ArrayList<>();
                         if (res.getCode() == 0) { // 成功获取数据
                             if (res.getList() != null) {
                                 list = res.getList();
-                                // The ids of the batch just received are reported as read before
-                                // the rows are shown.
+                                // The ids of the whole batch just received are reported as read
+                                // before its first page is shown.
                                 systemmessage_read(list);
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                allMessages = list;
+                                showNextPage();
                             }
 
                         } else {
